A layout's children and its sizing template are handed over as two separate lists, and nothing ties an entry to the child it is meant for. Adding, removing or moving a child without touching the template silently shifts the sizings. Callers need a way to declare each child together with its optional sizing, so that the two lists cannot disagree. If only some children have a sizing, the others get the default flexible one; if none has, the template stays empty. A column-count sizing should no longer require an order: it defaults to 0. Existing calls keep working.

Today a Layout comes out of create, which takes plain values and wraps the layout settings with Slot.of. The children pass through unwrapped, while the template ends up as Slot.of(template). These are two independent lists, and the relation between them exists only in the caller's head. The class comment says that the children are arranged following the template, so the relation matters, yet nothing in the construction path expresses it.

The consequence is easy to picture. A caller writes three children and three sizings, and later someone inserts a child at the front of the first list. Every sizing now stands next to a different child, and the last child has none. The code compiles, create returns a Layout, and the mistake only becomes noticeable on screen. The renderer probably pairs entries with children by position, which still has to be checked, but any pairing by position has this weakness.

One option is to compare the two sizes in create and throw when they differ. I reject that for two reasons. An empty template is what create uses by default, so a mismatch in size is normal there, and a shorter template may be deliberate for some callers. A size check would also miss the case where two children swap places, because the sizes still agree.

Another option is a second create that takes a list of child and sizing pairs. Overloading create on the element type of an ImmutableList is risky: a positional call that passes an untyped persistentListOf() could become ambiguous. It would also force callers to wrap every child in a pair object, even those with no sizing. A separate function under its own name avoids both problems.

So I add build, which takes the same settings as create except children and template, and ends in a lambda with ChildrenBuilder as its receiver. Inside the lambda, add(child, sizing) records one child and its sizing at the same moment. Moving or deleting that call moves or deletes both. Since build hands its result to create, the wrapping with Slot.of stays in one place, and the two entry points cannot drift apart in how they fill a Layout.

The sizing argument is nullable and defaults to null, because the builder has to tell "no sizing given" from "default sizing given". If no child has a sizing, the template is Sizing.of(), which is the empty template create uses by default. I don't want a layout with no sizings to gain a list of explicit entries merely because it was declared through the lambda, as a renderer may treat an empty template differently from a list of default ones. An explicitly passed Sizing.default() does count as a sizing.

If at least one child has a sizing, the gaps must be filled, or the positions would shift again. For that I add default() to the Sizing companion, returning Flexible(). Orientation and other types in this model already expose a default() of this kind, so the name fits. Putting the choice there, rather than inside the builder, gives callers a name for it as well.

NumColumns has one awkwardness that stands in the way. Its comment says that numColumns and order must both be given, unlike Flexible, which has defaults. When a child is declared in place, having to write an order for the column case and not for the flexible case is noise. I give order a default of 0 and leave numColumns required, since there is no sensible number of columns to assume. NumColumns(2, 1) still means exactly what it means now, and the comment has to change because it would otherwise be false.

Take two children, title and image, where only image should be sized at two columns. Today a caller can pass both children with Sizing.of(Sizing.NumColumns(2, 0)), and the Layout holds two children and one entry, at index 0, which is the index of title. With build, the lambda calls add(title) and then add(image, Sizing.NumColumns(2)). The template is then Flexible() at index 0 and NumColumns(2, 0) at index 1, so the column count stands at the index of image.

For the other branch, take add(title) followed by add(image) with no sizing at all. The recorded sizings are null and null, so the template is Sizing.of() and the children are title and image. That should equal what create gives for the same key and children with its defaults. A lambda that adds nothing also lands in this branch, because all returns true for an empty list, and the result has no children and an empty template.

The builder keeps mutable lists, so I have to make sure that none of them leaks into the model. Both lists are copied with toImmutableList when build finishes, which needs one new import from the collections library already in use. If a caller holds on to the builder and calls add later, the finished Layout does not change. The constructor and the two methods that produce the lists are internal, so other modules see only add.

A few comments need to follow. The header names create as the way to construct a Layout, so it should mention build too, and the class comment should say how the two differ. The note on DefaultSpacing says that create uses it for both spacings, and build now does so as well. create itself keeps its signature and body, so its present callers see no difference.

Tests should pin down the mixed case with its exact template, the case with no sizings compared for equality against create, and the empty lambda. One more should reorder two add calls and check that children and template change together. For NumColumns it is enough to check that NumColumns(2) equals NumColumns(2, 0). I would also pass non-default spacings and a direction through build, since a setting forgotten in the forwarding call would silently fall back to create's default.

@@ -3,6 +3,8 @@
  * nested types for orientation and sizing specs. Callers build it through create, which takes
  * plain values and wraps each layout setting (direction, justification, alignment, template and
  * both spacings) with Slot.of. Key, testId, style, children and semantics pass through unwrapped.
+ * Callers that size individual children use build instead, which takes each child together with its
+ * sizing, derives the children and the template from that and hands both to create.
  */
 package com.netflix.clcs.ui.model.element.layout
 
@@ -13,9 +15,13 @@
 import com.netflix.clcs.ui.model.element.Slot
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Layout element that arranges its [children] along a [direction] following a sizing [template].
+ *
+ * [create] takes the children and the template as two lists and does not compare their sizes.
+ * [build] declares each child with its own sizing, so the two lists always line up.
  */
 data class Layout(
     override val key: String,
@@ -70,26 +76,59 @@
         }
 
         /**
-         * Unlike Flexible, NumColumns has no defaults, so numColumns and order must both be given.
-         */
-        data class NumColumns(val numColumns: Int, val order: Int) : Sizing
+         * Unlike the size of Flexible, numColumns has no default and must be given. The order
+         * defaults to 0, as it does for Flexible.
+         */
+        data class NumColumns(val numColumns: Int, val order: Int = 0) : Sizing
 
         /**
          * Entries keep their argument order, and Sizing.of() with no arguments gives the empty
          * template that create uses by default.
          */
         companion object {
+            /** The default sizing of a child, used by build to fill gaps in a template. */
+            fun default(): Sizing = Flexible()
+
             /** Builds an immutable template from the given sizing specs. */
             fun of(vararg sizings: Sizing): ImmutableList<Sizing> = persistentListOf(*sizings)
         }
     }
 
+    /**
+     * Collects the children of a layout together with their sizings, in declaration order.
+     */
+    class ChildrenBuilder internal constructor() {
+        private val children = mutableListOf<Child>()
+        private val sizings = mutableListOf<Sizing?>()
+
+        /**
+         * Adds [child] after the ones already added. Without a [sizing] the child gets
+         * [Sizing.default] if any other child has a sizing; if none has, the template is empty.
+         */
+        fun add(child: Child, sizing: Sizing? = null) {
+            children.add(child)
+            sizings.add(sizing)
+        }
+
+        internal fun buildChildren(): ImmutableList<Child> = children.toImmutableList()
+
+        /**
+         * Either empty or exactly one entry per child, at the index of that child.
+         */
+        internal fun buildTemplate(): ImmutableList<Sizing> =
+            if (sizings.all { it == null }) {
+                Sizing.of()
+            } else {
+                sizings.map { it ?: Sizing.default() }.toImmutableList()
+            }
+    }
+
     companion object {
         fun defaultSpacing() = DefaultSpacing
 
         /**
          * Private, so callers reach this 0.dp value only through defaultSpacing(), which create
-         * uses for both columnSpacing and rowSpacing.
+         * and build use for both columnSpacing and rowSpacing.
          */
         private val DefaultSpacing = 0.dp
 
@@ -125,5 +164,39 @@
                 rowSpacing = Slot.of(rowSpacing)
             )
         }
+
+        /**
+         * Creates a layout from the children that [content] adds, each with its optional sizing.
+         * All other settings have the same meaning and defaults as in [create].
+         */
+        fun build(
+            key: String,
+            testId: String? = null,
+            style: Style? = null,
+            direction: Orientation = Orientation.default(),
+            contentJustification: ContentJustification = ContentJustification.default(),
+            itemAlignment: Alignment = Alignment.default(),
+            columnSpacing: Dp = defaultSpacing(),
+            rowSpacing: Dp = defaultSpacing(),
+            semanticElement: Element.SemanticElement = Element.SemanticElement.None,
+            semanticRoles: ImmutableList<Element.SemanticRole> = persistentListOf(),
+            content: ChildrenBuilder.() -> Unit
+        ): Layout {
+            val builder = ChildrenBuilder().apply(content)
+            return create(
+                key = key,
+                testId = testId,
+                style = style,
+                children = builder.buildChildren(),
+                direction = direction,
+                contentJustification = contentJustification,
+                itemAlignment = itemAlignment,
+                template = builder.buildTemplate(),
+                columnSpacing = columnSpacing,
+                rowSpacing = rowSpacing,
+                semanticElement = semanticElement,
+                semanticRoles = semanticRoles
+            )
+        }
     }
 }
